When the help detail screen opens with the wrong content or with none, nothing in the log explains why. A launch without the help_detail_type extra, one whose extra holds no usable string, and one whose value leads to no section all pass silently, as does a missing action bar that leaves the screen without its up arrow. We want the log to show which value the screen received, which section was chosen, and a warning when none was or when the input is unusable. What users see and how the screen is launched must stay as they are.

The activity is a thin relay. It reads a string extra from the launching intent, hands it to the presenter through onInitialize, and waits for showInfo or showContact to set the title and put a fragment into fl_container. Each step can go wrong without a trace, because the present lines write nothing to the log at any point.

The weakest spot is the extra. getIntentData returns whatever getStringExtra gives, and its comment admits that this is null when the extra is absent. That null goes straight into onInitialize. Router builds an Intent for this activity, and it probably attaches the extra as well, but that has to be checked there. Any launch path that forgets it ends in the same silence, and the person debugging has to attach a debugger just to learn that the value was null.

There is a second route to null that the comment does not cover. getStringExtra also yields null when the key is present but its value is null or is not a string. For whoever fixes the caller these are different mistakes: one forgot the extra, the other put the wrong thing in it. hasExtra separates them cheaply, so I log them as two distinct warnings and widen the comment to say so. The method still returns exactly what getStringExtra gave.

The next gap is the outcome. onInitialize returns nothing that onCreate looks at, so an unrecognised value and a good one are the same from here. The only evidence the activity has is whether one of its two callbacks ran. I therefore keep the name of the last requested section in a private field, set at the top of showInfo and showContact, and look at it once onInitialize has returned. If it is still null, that deserves a warning; otherwise a debug line names the section next to the extra's value.

I considered having the activity validate the value itself and warn about anything unknown. That would copy the list of accepted strings out of the presenter, and the two would drift apart as soon as a section is added. Watching the callbacks needs no such knowledge and reports what actually happened. Logging inside the presenter would be another option, but it would not see the difference between a missing extra and a badly typed one, since both reach it as null.

Take a launch whose intent has no help_detail_type. Under the present lines getIntentData returns null, onInitialize receives null, and the log holds nothing from this class. Under the new lines onInitialize still receives null, but before that there is a warning that the launching intent carries no help_detail_type extra. If no callback follows, a second warning says that no section was requested during onInitialize, with help_detail_type=null and recreated=false.

Now take the value "faq", and suppose the presenter does not know it. Today that is just as silent. With the change a debug line says help_detail_type is "faq", and the warning after onInitialize repeats the value, so a log filtered to warnings is enough to see the bad input. For a value that leads to showInfo, the log has the received value, the request for the info section, the fragment being placed, and a closing line that ties the section to the value, all at debug level.

Timing needs some care. The check runs directly after onInitialize, and I expect the presenter to answer within that call, but it could probably answer later, for instance after a reconnection. The message therefore says only that no section was requested during onInitialize; it does not claim that the screen is blank. A late answer still gets its own line from recordSection, and a repeated one names the section it follows, which makes an unexpected second swap of the fragment easy to spot.

Recreation is the other case worth marking. When savedInstanceState is not null, the platform has probably restored a fragment already, so a missing callback then means something different from one on a first launch. I pass that fact into the closing message as recreated=true or recreated=false, so the reader can judge. The action bar branch gets a counterpart as well: when getSupportActionBar returns null the up arrow is silently skipped today, and a warning now says so.

The logging must not introduce failures of its own. setFragment is public and takes any Fragment, so I append the reference itself to the message instead of calling a method on it; a null would print as "null" and go on to replaceFragment as it does now. The extra's key moves into a private constant with the same text, because the read, the presence check and the messages all need it. Routine steps use the debug level and only suspicious states use warn, so a healthy launch adds no warnings.

A test should launch the activity without the extra, with an integer under that key, and with a string the presenter rejects, and check the captured log for the matching warnings. It should also launch with an accepted value and check that no warning about the extra or the section appears, and that the title and fragment are the ones that callback sets. The value handed to the presenter should be pinned too: null in the first two cases and the untouched string in the others.

@@ -7,6 +7,7 @@
 package com.ralrenor.android.presentation.ui.help.helpDetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,13 @@
 import com.ralrenor.android.presentation.ui.help.helpDetail.helpInfo.HelpInfoFragment;
 
 public class HelpDetailActivity extends BaseMVPActivity<HelpDetailPresenter> implements HelpDetailContract.View {
+
+    private static final String TAG = "HelpDetailActivity";
+    private static final String EXTRA_HELP_DETAIL_TYPE = "help_detail_type";
+
+    // Section the presenter asked for last, null until one of the callbacks runs. It only feeds
+    // the log.
+    private String mRequestedSection;
 
     //region INITIALIZE
 
@@ -31,8 +39,17 @@
     //region INTENT DATA METHOD
 
     private String getIntentData() {
-        // Returns null when the launching intent carries no help_detail_type extra.
-        return getIntent().getStringExtra("help_detail_type");
+        // The value is null when the launching intent carries no help_detail_type extra, and also
+        // when the extra is there but holds no string, so the log tells the two cases apart.
+        String type = getIntent().getStringExtra(EXTRA_HELP_DETAIL_TYPE);
+        if (type != null) {
+            Log.d(TAG, EXTRA_HELP_DETAIL_TYPE + " is \"" + type + "\"");
+        } else if (getIntent().hasExtra(EXTRA_HELP_DETAIL_TYPE)) {
+            Log.w(TAG, EXTRA_HELP_DETAIL_TYPE + " is present but holds no string");
+        } else {
+            Log.w(TAG, "Launching intent carries no " + EXTRA_HELP_DETAIL_TYPE + " extra");
+        }
+        return type;
     }
 
     //endregion
@@ -49,11 +66,16 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar, the up arrow is not shown");
         }
+
+        String type = getIntentData();
 
         // Must run after setContentView, because either callback replaces the fragment inside
         // fl_container from that layout.
-        mPresenter.onInitialize(getIntentData());
+        mPresenter.onInitialize(type);
+        logInitializeResult(type, savedInstanceState != null);
     }
 
     @Override
@@ -72,7 +94,29 @@
 
     //region HELPERS METHODS
 
+    // Called right after onInitialize. A presenter that answers later is reported here as silent,
+    // and its request then reaches the log through recordSection.
+    private void logInitializeResult(String type, boolean recreated) {
+        String details = EXTRA_HELP_DETAIL_TYPE + "=" + type + ", recreated=" + recreated;
+        if (mRequestedSection == null) {
+            Log.w(TAG, "No section requested during onInitialize (" + details + ")");
+        } else {
+            Log.d(TAG, "Initialized with section " + mRequestedSection + " (" + details + ")");
+        }
+    }
+
+    private void recordSection(String section) {
+        if (mRequestedSection == null) {
+            Log.d(TAG, "Presenter requests section " + section);
+        } else {
+            // A repeated request swaps out the fragment placed by the earlier one.
+            Log.d(TAG, "Presenter requests section " + section + " after " + mRequestedSection);
+        }
+        mRequestedSection = section;
+    }
+
     public void setFragment(Fragment fragment) {
+        Log.d(TAG, "Placing fragment " + fragment);
         replaceFragment(R.id.fl_container, fragment);
     }
 
@@ -84,12 +128,14 @@
 
     @Override
     public void showInfo() {
+        recordSection("info");
         this.setTitle(R.string.help_information_title);
         setFragment(HelpInfoFragment.newInstance());
     }
 
     @Override
     public void showContact() {
+        recordSection("contact");
         this.setTitle(R.string.def_lbl_contact);
         setFragment(HelpContactFragment.newInstance());
     }
